In the saved-tobacco grid, scrolling to the last cell always requests another page, even after the server has run out of collections. Once the list is complete, every scroll to the bottom sends a request for a page that comes back empty, and the page counter keeps climbing anyway. The grid should notice when it has reached the end of the user's collection, stop asking for more until the next refresh, and tell the user once that nothing more is available. A refresh that fails should also leave the current paging position alone.

Today the fragment pages through the collection with a single counter, pageIndex, and a loading flag. onLastItemVisible only checks loading, then calls loadCollections(false), which requests pageIndex. On success, appendItems adds one to pageIndex unconditionally and appends whatever came back. The method's own comment admits the gap: no total is tracked, so every call made while no request is pending asks for the next page, and an empty page still advances pageIndex. There is no notion of "the list is finished".

Take a server that returns 10 items per page and a user with 23 saved goods. The refresh loads page 1 with 10 items and leaves pageIndex at 2. Scrolling down loads page 2 (10 items, pageIndex 3), then page 3 (3 items, pageIndex 4). From there each new arrival at the last cell requests page 4, which is empty, bumps pageIndex to 5, and the next scroll asks for page 5, and so on. The user sees nothing change, but the fragment keeps sending requests indefinitely.

A second, related problem is in how a refresh resets the counter. onRefresh and onEventMainThread both set pageIndex to 1 before the request goes out. If that request fails, onFailure only stops the animation, clears loading and shows a toast, so pageIndex stays at 1 while the grid still holds three pages. The next load-more then asks for page 1 again and appends its ten items a second time. Once I add an end-of-list state, this matters even more, because that state has to describe the list that is actually held, not a refresh that never arrived.

The server response is parsed into a PageInfo, but the only part this code reads is getResult(). I do not want to rely on a total count or page count that PageInfo may or may not carry, so the end has to be inferred from the pages themselves. An empty page is a certain end. A page shorter than the pages before it is also an end, assuming the server uses a fixed page size, which is probably the case for this paging API. So I keep the largest page size seen since the last successful refresh in a new field, largestPageSize, and treat any page that is shorter than it, or empty, as the last one.

The alternative would be to hard-code a page size in the fragment and compare against that, but nothing here states what size CollectionApi uses. A constant could silently go out of step with the server. Learning the size from the first full page avoids that. The cost is that if page 1 is already short, I do not yet know the page size, so one extra load-more may be needed to get an empty page back. After that the end is known. That is one wasted request instead of an unbounded number.

The end state lives in a boolean, hasMore. onLastItemVisible returns early when loading is true or hasMore is false, so scrolling to the bottom of a complete list does nothing. hasMore starts false, so nothing is appended before the first page has arrived. This matches the current behaviour closely, because the initial load already sets loading, which blocks load-more until the first page returns.

To fix the refresh problem, loadCollections no longer relies on callers setting pageIndex to 1 first. It works out the page to request locally: 1 for a refresh, pageIndex otherwise. The reset of pageIndex to 1, together with hasMore back to true and largestPageSize back to 0, happens inside onSuccess when isRefresh is set, right next to items.clear() where the old items are dropped. onRefresh and the "refreshCollectionTobacco" event handler then simply call loadCollections(true). A failed refresh leaves items, pageIndex and hasMore exactly as they were, so a later load-more continues from where the held list ends instead of repeating page 1.

appendItems changes in two ways. It advances pageIndex only when the page actually had items, since nothing was taken from an empty page. It also decides the end: when the count is zero or smaller than largestPageSize, hasMore becomes false, and then largestPageSize is raised to the count if the count is larger. Because a refresh resets largestPageSize to 0 before appending, the first page can never look "short". It only ends the list if it is empty. The placeholder logic and adapter.setData stay as they are.

When a load-more hits the end, the user should be told once, instead of the grid going silent. After appendItems, onSuccess shows a toast with ToastUtils, the helper already used for failures, when the request was a load-more and hasMore is now false. A load-more only runs while hasMore is true, so this fires exactly on the request that found the end, and never again until a refresh succeeds and another end is reached. A refresh that returns the whole collection in one short page shows no toast, because the user did not ask for more. The message is in the same language as the empty-list text already set in initView.

Running the earlier example under the new lines: page 1 returns 10 items, largestPageSize becomes 10, pageIndex 2, hasMore true. Page 2 returns 10, pageIndex 3. Page 3 returns 3, which is less than 10, so hasMore becomes false, pageIndex becomes 4, and the toast appears. Further scrolls return at once. With exactly 20 items, page 3 comes back empty: pageIndex stays at 3, hasMore becomes false, and the toast shows. With no saved goods at all, the refresh returns an empty page 1: hasMore becomes false, pageIndex stays 1, the placeholder shows, and pulling to refresh resets everything and tries again.

Several comments become false and need mending. The class header says a refresh or event resets pageIndex to 1 and that the last cell appends the next page without limit. The pageIndex field says it increments after each successful page. The onSuccess comment describes only the items being discarded. The onLastItemVisible comment says every idle call requests the next page and that an empty page advances pageIndex. Each is rewritten to describe the new behaviour.

One existing weakness stays out of scope. A pull-to-refresh does not check loading, so a load-more that is still in flight can land after a newer refresh and append an old page. That is a separate ordering problem and is not made worse by this change.

A test with a fake CollectionApi should pin down several cases. Pages of 10, 10 and 3 give 23 items, exactly three requests, and no fourth request on further last-item calls. Pages of 10, 10 and 0 give 20 items, with pageIndex left at 3. An empty first page shows the placeholder and blocks load-more. A failed refresh after two pages leaves pageIndex at 3 and still allows load-more. A successful refresh after the end was reached allows paging again from page 2. The toast should appear once, only on the load-more that found the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved tobacco goods in a pull-to-refresh grid, loading pages through
- * CollectionApi and parsing them with Gson. A refresh or a "refreshCollectionTobacco" event resets
- * pageIndex to 1 and replaces the items, while reaching the last cell appends the next page. The
+ * CollectionApi and parsing them with Gson. A refresh or a "refreshCollectionTobacco" event requests
+ * page 1 and, once it arrives, replaces the items and starts paging over; reaching the last cell
+ * appends the next page until a short or empty page marks the end of the list. The
  * loading flag is set before each request and cleared in both callbacks, so a load-more cannot
  * start while another request is pending. Tapping a cell opens the goods detail screen unless edit
  * mode is on.
@@ -41,10 +42,22 @@
     private CollectSmokeAdapter adapter;
     private ArrayList<CollectSmoke> items;
     /**
-     * Page to request next; appendItems increments it after each successful page, so a refresh
-     * that loads page 1 leaves it at 2.
+     * Page to request next; appendItems increments it after each non-empty page, so a refresh
+     * that loads a non-empty page 1 leaves it at 2. A refresh requests page 1 without touching
+     * it and only resets it once the refresh succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back empty or shorter than the largest page seen, meaning the
+     * server holds nothing further. Load-more requests stop until the next successful refresh.
+     * Starts false so nothing is appended before the first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Largest number of items any page has returned since the last successful refresh, taken as
+     * the server's page size.
+     */
+    private int largestPageSize;
     /**
      * True from the start of a request until either callback runs.
      */
@@ -100,14 +113,16 @@
         // Only events named "refreshCollectionTobacco" reload from page 1; other names are
         // ignored.
         if (bus.getName().equals("refreshCollectionTobacco")) {
-            pageIndex = 1;
             loadCollections(true);
         }
     }
 
     private void loadCollections(final boolean isRefresh) {
         loading = true;
-        presenter.getGoodsCollection(pageIndex, new HttpCallback2() {
+        // A refresh always asks for page 1; pageIndex keeps pointing past the held pages until the
+        // refresh succeeds, so a failed refresh leaves paging where it was.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        presenter.getGoodsCollection(requestPage, new HttpCallback2() {
             @Override
             public void onSuccess(String s, int i, int i1) {
                 // Both callbacks end the refresh animation and clear loading, so a failed request
@@ -118,10 +133,19 @@
                 Gson gson = new Gson();
                 CollectSmokeWrapper wrapper = gson.fromJson(s, CollectSmokeWrapper.class);
                 PageInfo<CollectSmoke> pageInfo = wrapper.getData();
-                // A refresh discards the held items before the new page is appended; a load-more
-                // keeps them.
-                if (isRefresh) items.clear();
+                // A refresh discards the held items and the end-of-list state before the new page
+                // is appended; a load-more keeps them.
+                if (isRefresh) {
+                    items.clear();
+                    pageIndex = 1;
+                    hasMore = true;
+                    largestPageSize = 0;
+                }
                 appendItems(pageInfo.getResult());
+                // Tell the user once, on the load-more that reached the end of the list.
+                if (!isRefresh && !hasMore) {
+                    ToastUtils.show(getActivity(), "没有更多收藏了");
+                }
             }
 
             @Override
@@ -151,15 +175,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> view) {
-        pageIndex = 1;
         loadCollections(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        // No total is tracked here, so every call made while no request is pending requests the
-        // next page. An empty page leaves the list unchanged but still advances pageIndex.
-        if (loading) {
+        // Every call made while no request is pending and the end has not been reached requests
+        // the next page. Once a short or empty page has arrived, nothing more is asked for until
+        // a refresh succeeds.
+        if (loading || !hasMore) {
             return;
         }
         loadCollections(false);
@@ -175,8 +199,20 @@
     }
 
     private void appendItems(ArrayList<CollectSmoke> result) {
-        pageIndex += 1;
-        items.addAll(result);
+        int count = result.size();
+        // An empty page does not advance pageIndex, since nothing was taken from it.
+        if (count > 0) {
+            pageIndex += 1;
+            items.addAll(result);
+        }
+        // A page shorter than the largest one seen so far is the last one; an empty page always
+        // is. After a refresh largestPageSize is 0, so only an empty first page ends the list.
+        if (count == 0 || count < largestPageSize) {
+            hasMore = false;
+        }
+        if (count > largestPageSize) {
+            largestPageSize = count;
+        }
         // The placeholder shows only when no items are held after the append.
         if (items.size() > 0) {
             emptyView.setVisibility(View.GONE);
